The module-configuration list puts every slot on one screen and never checks whether they fit. The rows start below the header and keep going down, so on a short window or with many slots the lower buttons run past the bottom of the panel, over the author line and the back button, or off the screen altogether. Those slots then cannot be reached. The list should show only as many slots as fit, with a way to step through the rest. It should also say which page is showing, and stay on that page after a slot's screen is closed.

Right now `method_25426` loops `i` from 0 to `AmodConfig.SAVE_SLOT_COUNT` and places each slot button at `startY + row * rowStep`. `startY` is 66 and `rowStep` is `h + GuiTools.buttonSpacing() + 5`. Nothing compares that y against `field_22790`. The panel drawn in `method_25394` starts at 26 and is `field_22790 - 74` tall, so it ends at `field_22790 - 48`. The author line is drawn at `field_22790 - 52` and the back button sits at `field_22790 - 38`. So the space left for slot rows is fixed by the window height, while the number of rows is fixed only by the slot count and the column choice.

Here is an example. Take a window 240 high, assume `GuiTools.buttonHeight()` returns 20 and `buttonSpacing()` returns 4, and suppose there are ten slots in the two-column layout. Then `h` is max(24, 23) = 24 and `rowStep` is 33. The rows land at 66, 99, 132, 165 and 198. The last row spans 198 to 222, which is below the panel's bottom edge at 192 and on top of the back button starting at 202. In one column the overlap is far worse.

I prefer paging to scrolling. The screen is built entirely from `method_37063` buttons at fixed positions, and the drawing helpers work on fixed rectangles. A scroll offset would need clipping and mouse-wheel handling that nothing here supports yet. Paging only changes which indices the existing loop visits and where each one goes, and the layout maths stays as it is. Shrinking the rows to fit is the other obvious choice, but the code deliberately keeps slot buttons at least 24 high, and crushing them would fight that rule.

The page size comes from the same numbers the layout already uses. `rowsPerPage` is `max(1, (field_22790 - 60 - startY) / rowStep)`, and a page holds `rowsPerPage * columns` slots. The last row on a page starts at `startY + (rowsPerPage - 1) * rowStep` and is `h` high. Since `h` is smaller than `rowStep`, its bottom never passes `field_22790 - 60` unless the `max(1, …)` forces a row that does not fit. That stays above the author line at `- 52` and the panel edge at `- 48`. The `max(1, …)` keeps a very short window showing at least one row instead of dividing everything away. The loop then runs from `page * perPage` to the smaller of `SAVE_SLOT_COUNT` and the page end. Column and row come from the index within the page, so every page fills from the top. The `slot` captured by the click lambda is still the real index `i`, so `ModuleConfigSlotScreen` and `slotLabel` receive the same slot numbers they do today.

Under the new lines, the same 240-high window gives (240 - 60 - 66) / 33 = 114 / 33 = 3 rows. In two columns that is 6 slots per page, so ten slots make two pages. The first page holds slots 0 to 5 at rows 66, 99 and 132. The second holds slots 6 to 9 starting again at 66. A window tall enough for every row yields a single page, and the screen then looks exactly as it does now, with no extra buttons.

The current page is kept in a field on the screen instance. That matters because a slot button opens `ModuleConfigSlotScreen` with `this` as parent, and closing it sets this same instance back as the screen, so `method_25426` runs again on it. The user therefore comes back to the page they left. The main menu builds a fresh instance each time, so opening the list from there starts on the first page. Because `method_25426` also runs on resize, the page is clamped there on every call to `max(0, min(page, pages - 1))`. A window that grows until fewer pages exist cannot leave the page index pointing past the end. The clamp also covers a slot count of zero: `pages` is 0, the page becomes 0 and the loop is empty.

Stepping is done by two small buttons labelled "<" and ">", 20 wide, on either side of the 220-wide back button. That button spans from the centre minus 110 to the centre plus 110. The arrows go at centre minus 136 and centre plus 116, leaving a 6-pixel gap on each side, on the same row and with the same height. They only appear when there is more than one page. A helper moves `page` by one step and calls `method_41843` so the widgets are rebuilt. It does no bounds check of its own, because the clamp in `method_25426` already turns a step past either end into staying put. I use plain arrow glyphs rather than new translation keys, so the i18n tables need nothing added.

To show where the user is, the header title gets " (n/m)" appended when there is more than one page. It goes through the existing `drawHeader` call, and the page count is saved from `method_25426` into a field that `method_25394` reads. The screen title passed to `super` stays untouched, so narration and the main menu's lookup by screen are unaffected. The file's top comment currently says every slot is listed, so it needs to describe the paging as well.

A test should pin down a few things. With a short window and more slots than fit, no slot button's bottom edge goes below `field_22790 - 60`. Stepping forward from the last page keeps the last page. Every index from 0 to `SAVE_SLOT_COUNT - 1` shows up on exactly one page. When all rows fit, only the slot buttons and the back button are present. Reopening after a slot screen keeps the page that was open.

@@ -1,5 +1,6 @@
 /*
- * Lists every module-configuration slot as a button and opens a ModuleConfigSlotScreen for the
+ * Lists the module-configuration slots as buttons, a page at a time when they do not all fit
+ * above the footer, and opens a ModuleConfigSlotScreen for the
  * chosen one, passing itself as the parent so closing that screen returns here. Each label joins
  * the slot's icon, its name and a ready or empty state, read from AmodConfig each time
  * method_25426 runs.
@@ -16,6 +17,10 @@
 
 public class ModuleConfigsScreen extends class_437 {
 	private final class_437 parent;
+	// Kept on the instance so returning from a slot screen (which reopens this same screen)
+	// shows the page that was open; clamped in method_25426.
+	private int page;
+	private int pageCount = 1;
 
 	public ModuleConfigsScreen(class_437 parent) {
 		super(class_2561.method_43470(AmodI18n.tr("configs.title")));
@@ -36,15 +41,32 @@
 		int h = Math.max(24, GuiTools.buttonHeight() + 3);
 		int rowStep = h + GuiTools.buttonSpacing() + 5;
 		int startY = 66;
-		for (int i = 0; i < AmodConfig.SAVE_SLOT_COUNT; i++) {
-			int col = columns == 2 ? i % 2 : 0;
-			int row = columns == 2 ? i / 2 : i;
+		// Only as many rows as end above height - 60 are shown, keeping clear of the author line
+		// at height - 52 and the back button at height - 38; the rest go on further pages.
+		int rowsPerPage = Math.max(1, (this.field_22790 - 60 - startY) / rowStep);
+		int perPage = rowsPerPage * columns;
+		int pages = (AmodConfig.SAVE_SLOT_COUNT + perPage - 1) / perPage;
+		this.page = Math.max(0, Math.min(this.page, pages - 1));
+		this.pageCount = pages;
+		int first = this.page * perPage;
+		int last = Math.min(AmodConfig.SAVE_SLOT_COUNT, first + perPage);
+		for (int i = first; i < last; i++) {
+			// Positions come from the index within the page so every page fills from the top.
+			int local = i - first;
+			int col = columns == 2 ? local % 2 : 0;
+			int row = columns == 2 ? local / 2 : local;
 			int buttonX = columns == 2 ? x + 16 + col * (buttonW + 10) : this.field_22789 / 2 - buttonW / 2;
 			int buttonY = startY + row * rowStep;
 			// The loop index is copied to a final local so the click lambda can capture it.
 			final int slot = i;
 			AmodConfig.ModuleConfigSlotOptions config = AmodConfig.data().moduleConfigs[i];
 			this.method_37063(GuiTools.button(slotLabel(i, config), b -> this.field_22787.method_1507(new ModuleConfigSlotScreen(this, slot)), buttonX, buttonY, buttonW, h));
+		}
+		if (pages > 1) {
+			// Paging arrows flank the back button; stepping past either end is undone by the
+			// clamp above.
+			this.method_37063(GuiTools.button("<", b -> changePage(-1), this.field_22789 / 2 - 136, this.field_22790 - 38, 20, GuiTools.buttonHeight()));
+			this.method_37063(GuiTools.button(">", b -> changePage(1), this.field_22789 / 2 + 116, this.field_22790 - 38, 20, GuiTools.buttonHeight()));
 		}
 		this.method_37063(GuiTools.button(AmodI18n.tr("common.back"), b -> this.method_25419(), this.field_22789 / 2 - 110, this.field_22790 - 38, 220, GuiTools.buttonHeight()));
 	}
@@ -55,7 +77,8 @@
 		int width = panelWidth();
 		int x = this.field_22789 / 2 - width / 2;
 		GuiTools.drawStyledPanel(context, x, 26, width, this.field_22790 - 74);
-		GuiTools.drawHeader(context, this.field_22793, AmodI18n.tr("configs.title"), AmodI18n.tr("configs.subtitle"), x, 26, width);
+		String title = this.pageCount > 1 ? AmodI18n.tr("configs.title") + " (" + (this.page + 1) + "/" + this.pageCount + ")" : AmodI18n.tr("configs.title");
+		GuiTools.drawHeader(context, this.field_22793, title, AmodI18n.tr("configs.subtitle"), x, 26, width);
 		GuiTools.drawScanline(context, x, 26, width, this.field_22790 - 74, delta);
 		GuiTools.drawAuthor(context, this.field_22793, this.field_22789 / 2, this.field_22790 - 52);
 		super.method_25394(context, mouseX, mouseY, delta);
@@ -66,6 +89,12 @@
 		// Saves again before returning; the slot screen has already saved on its own close.
 		AmodConfig.save();
 		if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
+	}
+
+	private void changePage(int delta) {
+		this.page += delta;
+		// Rebuilds the widgets; method_25426 clamps the page to the available range.
+		this.method_41843();
 	}
 
 	private String slotLabel(int index, AmodConfig.ModuleConfigSlotOptions config) {
